When one finger lifts during a pinch or a two-finger touch, the image stops following the remaining fingers until every finger is lifted and a new touch begins. After zooming, the natural next move is to keep one finger down and push the image around, and today that does nothing. With three fingers down, lifting one also ends the gesture. The image should keep following whichever fingers stay down: one remaining finger should drag, two or more should keep zooming. The image should not jump when a finger lifts.

Right now ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that sets mode to NONE. ACTION_MOVE only does anything in DRAG or ZOOM, so once any finger lifts, the fingers still on the screen are ignored. The only way back is a fresh ACTION_DOWN. The comment on that branch says this outright, so it is intended, but it is a poor fit for a pinch-then-pan habit. The class comment at the top also promises that lifting any finger ends the gesture. Both comments have to change with the behaviour.

The obvious shortcut is to stop setting NONE on ACTION_POINTER_UP and let the old mode run on. That breaks in two ways. In DRAG, the move branch rebuilds the matrix from savedMatrix plus the offset of event.getX() from start. Once pointer 0 lifts, index 0 in the next event is a different finger somewhere else, so the image would leap. In ZOOM, spacing reads pointers 0 and 1, and oldDist belongs to the old pair. Take three fingers at (100,100), (300,100) and (100,400), pinching on the first two with oldDist 200. Lift the middle one. The next move would measure 0 to the old pointer 2, a spacing of 300, and the image would jump to a scale of 1.5 without any finger moving. So ACTION_POINTER_UP has to restart the gesture from the current matrix, in the same way ACTION_POINTER_DOWN restarts a zoom with savedMatrix.set(matrix).

The key fact is that the ACTION_POINTER_UP event still contains the lifted pointer at event.getActionIndex(). The remaining pointers keep their relative order, and from the next event on they are numbered from 0 without the lifted one. So the finger that becomes index 0 is index 1 if the lifted one was 0, and index 0 otherwise. The one that becomes index 1 is index 2 if the lifted one was 0 or 1, and index 1 otherwise. With those two indices I can read the remaining fingers' positions in this very event. That gives the right start, mid and oldDist for what ACTION_MOVE will see next.

I split ACTION_POINTER_UP from ACTION_UP and ACTION_CANCEL, which still set NONE. In the split-off case I set savedMatrix to matrix. If more than two pointers are present, I measure the two that stay. When they are more than MIN_SPACING apart, I set oldDist and mid from them and switch to ZOOM. That keeps the existing promise in the move branch that oldDist is above MIN_SPACING whenever ZOOM is active. If only one finger stays, or the two that stay are too close, the first remaining finger drags: start takes its current position and mode becomes DRAG. Its offset on the next move starts at zero, so nothing jumps. The matrix itself is not touched in this event, and the trailing setImageMatrix just sets the same matrix again.

To read arbitrary pointers I need a two-index form of spacing. The existing spacing(event) keeps its guard for fewer than two pointers and calls the new form with 0 and 1, so the move branch and ACTION_POINTER_DOWN behave exactly as before. Working out the midpoint is now needed in two places, so I move it into a small helper. ACTION_POINTER_DOWN uses it with 0 and 1, which gives the same value it computes today.

A worked case: fingers at (100,100) and (300,100) pinch out to (50,100) and (350,100). That is a scale of 1.5 about (200,100). Now the second finger lifts. Today mode becomes NONE, and moving the first finger to (150,100) leaves the image where it is. With the change, start is (50,100) and savedMatrix is the zoomed matrix. The move to (150,100) rebuilds the matrix as that zoomed matrix shifted 100 px right. In the three-finger case above, lifting the middle finger restarts a zoom about (100,250) with oldDist 300. The next move with unchanged fingers therefore gives a scale of 1, not 1.5.

One edge case is a drag with a second finger that landed within MIN_SPACING, so it never started a zoom. If the first finger lifts, the drag now passes to the second finger, where today it would stop. If the second finger lifts, the first carries on, rebased to where it is. Four or more fingers fall into the same rules, since only the first two that stay are used. oldDist may be overwritten when the fallback is a drag, but DRAG never reads it, and the next ACTION_POINTER_DOWN sets it afresh.

Tests should check several things. The matrix after an ACTION_POINTER_UP event should equal the one before it. Moving the remaining finger afterwards should translate by exactly its own movement. Lifting the middle of three fingers and then moving nothing should give a scale of 1. ACTION_UP and ACTION_CANCEL should still leave later ACTION_MOVE events without effect.

@@ -2,7 +2,8 @@
  * Keeps its own matrix, copied from the view when a gesture starts, and a saved copy of the state
  * at the start of the drag or pinch. Each move rebuilds the matrix from that saved copy plus the
  * whole movement since then, not from small steps, so errors do not add up. mode decides what a
- * move does, and lifting any finger ends the gesture. Every event ends by setting the matrix on
+ * move does. Lifting one finger of several goes on with the fingers that stay, from the current
+ * matrix; lifting the last finger ends the gesture. Every event ends by setting the matrix on
  * the view.
  */
 package com.wellalor.zgbmapp.ui.other;
@@ -48,7 +49,7 @@
                 oldDist = spacing(event);
                 if (oldDist > MIN_SPACING) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    setMid(event, 0, 1);
                     mode = ZOOM;
                 }
                 break;
@@ -69,11 +70,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // After one finger lifts, mode is NONE, so the finger that remains does not drag until
-            // a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still in this event, and the pointers that stay keep their
+                // order, so from the next event they are numbered from 0 without it. The gesture
+                // goes on with them, restarted from the current matrix so the image does not jump.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    oldDist = spacing(event, first, second);
+                    if (oldDist > MIN_SPACING) {
+                        setMid(event, first, second);
+                        mode = ZOOM;
+                        break;
+                    }
+                }
+                // One finger stays, or the two that stay are too close to zoom: the first of them
+                // drags, as it is pointer 0 from the next event on.
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
                 break;
         }
         view.setImageMatrix(matrix);
@@ -88,8 +107,17 @@
             // starts and no scale is applied.
             return 0;
         }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private void setMid(MotionEvent event, int first, int second) {
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
 }
